The exam detail screen can only be read or sent on to editing. There is no way to pass an exam's details to someone else, such as a classmate in a chat app, without copying each field by hand. The toolbar should offer a share action that hands the exam's title, subject, date and description to any app that accepts plain text. Fields the screen was opened without should simply be left out rather than shown as "null". If there is nothing at all to share, the user should get a short message instead of an empty share sheet.

Right now the screen reads its extras into the fields `judul`, `subject`, `tanggal`, `deskripsi`, `bgcolor` and `id_ujian`, shows them, and offers two ways out. The home button calls `onBackPressed`, and the edit icon forwards the fields to `EditUjian` and finishes. `onOptionsItemSelected` handles only `android.R.id.home`, and there is no `onCreateOptionsMenu`, so the toolbar has no actions of its own. The data is already held in plain fields, so sharing it takes little more than an entry point and an outgoing Intent.

I want the action to sit in the toolbar rather than next to the edit icon. The edit icon is an `ImageView` found in the layout through `inisial`, and a second icon there would need a new view in `activity_detail_ujian`. That means a layout change I would rather not tie to this feature. The toolbar is already installed with `setSupportActionBar`, so an options menu will show up in it. I will add the item in code with `menu.add` instead of inflating a menu resource, so the screen needs no new resource file. It uses the platform icon `android.R.drawable.ic_menu_share` and `SHOW_AS_ACTION_IF_ROOM`, so it appears as an icon when there is space and falls into the overflow otherwise.

The item id becomes a `private static final int MENU_SHARE = Menu.FIRST + 1`. `Menu.FIRST` is a compile-time constant, so `MENU_SHARE` is one too and can serve as a `case` label in the existing switch. The new case calls the share method and then `break`s, which falls through to the switch's closing `return true`, the same path the home case uses. Any other item still reaches `super.onOptionsItemSelected` through `default`, so nothing changes for items I do not handle.

The share itself builds the text from the fields, not from the TextViews. The fields are what `onClick` already forwards, so both ways out of the screen work from the same data. `addby` and `editby` are written straight into their views and never stored, so they are not part of the share. For a text meant for other people I think that is right: who added or edited the entry is bookkeeping, not exam information. `bgcolor` and `id_ujian` are internal too and stay out.

Any of the fields can be null. The comment on the fields says `Bundle.getString` leaves missing keys as null, and the try block stops assigning at the first exception. A small helper appends one line per field and returns early when `TextUtils.isEmpty(value)` is true, so a null or empty value adds neither a label nor a separator. The title goes first with no label. Subject, date and description get short Indonesian labels to match the app's naming. Lines are joined with a newline that is only inserted when something is already in the builder, so there is never a leading or trailing blank line.

Take a concrete case. `judul` is "UTS Basis Data", `subject` is "Basis Data", `tanggal` is "12-05-2017" and `deskripsi` is null. Today, tapping anywhere in the toolbar except home does nothing, because there is no other item. With the share action, the text becomes "UTS Basis Data", a newline, "Mata kuliah: Basis Data", a newline, "Tanggal: 12-05-2017". There is no description line, and "null" never appears. If only `deskripsi` is set, say to "Bab 1-5", the text is the single line "Deskripsi: Bab 1-5", with no stray newline in front.

If every field is empty, sending an empty text would open a chooser that leads nowhere useful. In that case the method shows a short `Toast` and returns before building the Intent. Otherwise it sends `Intent.ACTION_SEND` with type "text/plain" and the text as `EXTRA_TEXT`. When the title is present it also goes into `EXTRA_SUBJECT`, so mail apps fill in a subject line. I wrap the Intent in `Intent.createChooser` so the user picks an app every time. The chooser also deals with the case where no app accepts text, so I do not need to catch `ActivityNotFoundException` here.

Unlike the edit path, sharing does not call `finish()`. The user comes back to the same detail screen after sending, which is what I would expect from a share button. The edit flow and its extras keys ("tgl", "bg" and so on) stay exactly as they are, so `EditUjian` sees no difference. The list adapter that launches this screen puts the same extras in as before, and nothing about how it starts the activity changes.

The new code needs `android.view.Menu`, `android.text.TextUtils` and `android.widget.Toast`. I will add those imports in their sorted positions. The class comment at the top lists what the screen does, so I will extend it with a sentence about the share action to keep it an accurate summary.

A test next to the existing exam test, which already reaches this activity, should pin down a few things. Selecting the share item starts a chooser whose inner Intent has action `ACTION_SEND`, type "text/plain", and the exact joined text for a fully populated set of extras. A second case should leave out the description and check that no "Deskripsi" line and no "null" appear. A third case, with no extras at all, should check that no activity is started. That third case may need care, because with no extras `bgcolor` stays null and the call to `Color.parseColor` in `onCreate` probably fails before the menu exists. The test may therefore need to supply a color and leave the text fields empty instead.

@@ -2,7 +2,8 @@
  * Shows one exam's title, subject, date, description, author, editor and color from the Intent
  * extras it was launched with. onCreate binds the views through inisial, reads the extras into
  * fields, colors the app bar from bgcolor and fills in the texts. The edit icon then passes those
- * fields on to EditUjian and finishes this screen.
+ * fields on to EditUjian and finishes this screen. A share action in the toolbar sends the title,
+ * subject, date and description to another app as plain text.
  */
 package com.belvolor.jsclou.technolife.ujian;
 
@@ -14,10 +15,13 @@
 import android.support.design.widget.AppBarLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belvolor.jsclou.technolife.R;
 import com.belvolor.jsclou.technolife.SqliteHandler;
@@ -39,6 +43,10 @@
     AppBarLayout appbar;
     ImageView edit;
     SqliteHandler db;
+
+    /** Menu id of the toolbar action that shares this exam's details as plain text. */
+    private static final int MENU_SHARE = Menu.FIRST + 1;
+
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,15 +104,65 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The share action is added in code so the screen needs no menu resource of its own.
+        MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Bagikan");
+        share.setIcon(android.R.drawable.ic_menu_share);
+        share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
                 DetailUjian.this.onBackPressed();
                 break;
+            case MENU_SHARE:
+                shareUjian();
+                break;
             default:
                 return super.onOptionsItemSelected(item);
         }
         return true;
+    }
+
+    /**
+     * Sends the exam's title, subject, date and description to any app that accepts plain text.
+     * Parts that the launching Intent left out are skipped rather than printed as "null".
+     */
+    private void shareUjian() {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, null, judul);
+        appendLine(text, "Mata kuliah", subject);
+        appendLine(text, "Tanggal", tanggal);
+        appendLine(text, "Deskripsi", deskripsi);
+
+        if (text.length() == 0) {
+            Toast.makeText(this, "Tidak ada detail ujian untuk dibagikan", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        if (!TextUtils.isEmpty(judul)) {
+            send.putExtra(Intent.EXTRA_SUBJECT, judul);
+        }
+        send.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(send, "Bagikan ujian"));
+    }
+
+    private static void appendLine(StringBuilder text, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        if (label != null) {
+            text.append(label).append(": ");
+        }
+        text.append(value);
     }
 
     @Override
